When directory-name subtrees are collected without merging, the same subtree is stored again each time it appears. If a constraint list names one directory subtree twice, the merged constraints hold two identical RDN stacks. Both then survive every later filtering step and show up twice in the printed constraints. A subtree that is already listed should not be stored a second time.

In `addDirectorySubtree`, when the set is not the placeholder and `andGrant` is false, the code builds a new RDN stack from the name. It pushes the RDNs last to first so the first RDN ends on top, and then calls `directorySet.add(newTree)` with no check. The DNS, IP and URI types also append without a check in this mode. For directory names the duplicate is costly, though. Each stored stack is a separate object that `filterByDirectoryName` later walks and matches with `matchDirectoryNameStack`. Two equal stacks both pass or both fail, so they stay paired from then on and appear twice in `appendSubtrees` output.

The fix is to build the stack and add it only when the collection does not already contain an equal stack. `Stack` inherits `Vector.equals`, which compares elements in order with their own `equals`. RDN equality is already the basis of the matching in `matchDirectoryNameStack`, so `contains` uses the same notion of "same subtree" that the merger uses everywhere else. I also move the reverse-push loop into a small private helper that returns the finished stack, so the non-merging branch reads as "build, then add if absent". I leave the placeholder branch alone. It always starts from a cleared set, so a duplicate cannot arise there. I also do not touch the DNS, IP and URI methods. Their entries are plain strings, and changing them would alter the output of three more code paths for a lesser benefit.

Take a set holding one stack for a name with RDNs C=AT, O=X, and a second call with the same name and `andGrant` false. Today the set ends with two equal stacks, and `appendSubtrees` prints both. With the check, `contains` finds the first stack and the set keeps a single entry. A call with C=AT, O=Y still adds a second stack, because the top-most differing RDN makes the stacks unequal. A name that is a prefix of a stored one, such as C=AT alone, is also added, because its stack has a different size. Subtree containment is not collapsed here; only exact duplicates are.

Edge cases: an empty name still returns early before any of this runs, so it is unaffected. `filterByDirectoryName` can return a stack holding a `Name` instead of RDN stacks. In that case `contains` compares a `Stack` against a `Name`, finds nothing equal, and adds the new stack as before, so no new exception is possible. If a caller passes a hash-based set, duplicates were probably already collapsed. The extra check then changes nothing.

A test should add the same directory name twice with `andGrant` false and assert a single stored stack. It should also add two names that differ in one RDN and assert that both are kept. Finally, a third case should check that the stored stack still has the first RDN on top, so a later merge with `andGrant` true matches exactly as before.

@@ -169,6 +169,25 @@
         }
 
         return newName;
+    }
+
+    /**
+     * Builds the RDN stack for the given name. The RDNs are pushed last to first, so the name's first RDN ends on
+     * top, which matchDirectoryNameStack relies on when popping.
+     */
+    private Stack toRdnStack(Name name) {
+        Enumeration rdnEnum = name.elements();
+        ArrayList rdns = new ArrayList();
+        while (rdnEnum.hasMoreElements()) {
+            rdns.add(rdnEnum.nextElement());
+        }
+
+        Stack rdnStack = new Stack();
+        ListIterator it = rdns.listIterator(rdns.size());
+        while (it.hasPrevious()) {
+            rdnStack.push(it.previous());
+        }
+        return rdnStack;
     }
 
     /**
@@ -534,19 +553,12 @@
             if (andGrant) {
                 directorySet = filterByDirectoryName(directorySet, gn);
             } else {
-                Enumeration rdnEnum = name.elements();
-                Stack cur = new Stack();
-                Stack newTree = new Stack();
-                while (rdnEnum.hasMoreElements()) {
-                    cur.add(rdnEnum.nextElement());
-                }
-
-                // Same reverse push as above, so every stored stack has the first RDN on top.
-                ListIterator it = cur.listIterator(cur.size());
-                while (it.hasPrevious()) {
-                    newTree.push(it.previous());
-                }
-                directorySet.add(newTree);
+                // Same layout as above, so every stored stack has the first RDN on top. A subtree
+                // that is already listed (equal RDNs in the same order) is not stored again.
+                Stack newTree = toRdnStack(name);
+                if (!directorySet.contains(newTree)) {
+                    directorySet.add(newTree);
+                }
             }
         }
         return directorySet;
